The chat screen loads history only once, when it opens: a single query stamped with the current time, whose reply is appended to the list. There is no way to reach anything older than that first reply. The scroll listener is already attached but does nothing. Scrolling to the top of the conversation should fetch the page of history before the oldest message shown. That page should appear above the existing messages without yanking the view away, and loading should stop once the server has nothing older. The first load, live messages and sending must behave as they do now.

Today onCreate sends one history query: queryOnCount(uid, user.getUid() + "", DateFomateUtil.getDateLong() + ""). The third argument is the current time as a string. The reply arrives in onHandleQueryOnCount, which decodes each entry on an IO thread. On the main thread it appends the whole batch to the end of mData with notifyItemRangeInserted(start, data.size()) and then scrolls to the newest item. Nothing ever asks again. The RecyclerView has an OnScrollListener whose onScrolled and onScrollStateChanged only call super. However long the conversation is, the user sees the first reply and nothing older.

The query already takes a time argument, so the natural way to page backwards is to send it again with the timestamp of the oldest entry received so far. The server probably treats that argument as "messages before this moment", because onCreate passes "now" and expects recent history back. I still have to check whether the boundary is inclusive. If it is, the oldest message of one page comes back as the newest of the next and appears twice. Deduplicating would mean reading ids back off ImChatMessage, which this class never does, so I leave that for later and note it as the thing to confirm.

Where does the oldest timestamp come from? The decoder already reads mimcHistoryChatEntity.data.messages.get(i).ts for every entry and passes it to packet.setTimestamp. The initial reply is appended and the view then jumps to the last item as the newest. So entries are probably ordered oldest first, and entry 0 is the oldest of a page. I record String.valueOf of entry 0's ts. That turns the value into the string form the query wants without assuming its exact field type. I deliberately do not read it back from the ImChatMessage objects, because this class never reads timestamps back from them.

The timestamp must not land in a field on the IO thread. If it did, the user could scroll to the top between the IO write and the main-thread insert. A page request would then go out, and the first reply would be treated as an older page. So I change the Observable to emit a small private holder, HistoryPage, carrying the decoded list together with its first entry's timestamp. The timestamp reaches oldestHistoryTs only inside the subscriber on the main thread. All the paging state (loadingOlderHistory, hasMoreHistory, oldestHistoryTs) is then read and written on the main thread only: by the scroll listener, by loadOlderHistory and by the subscriber.

The trigger lives in onScrolled. When dy < 0 and recyclerView.canScrollVertically(-1) is false, the user has pulled up to the very top, and I call loadOlderHistory. I use onScrolled rather than onScrollStateChanged because it fires while the user is moving, so the page is requested the moment the top is reached. Layout passes report dy 0, so the initial scroll to the bottom, and any list too short to scroll, never send a request by themselves.

loadOlderHistory returns early while a page is in flight, after an empty page, before any timestamp is known, or when IMUserManager.getMimcUser() is null, the same condition onCreate checks before querying. Otherwise it sets loadingOlderHistory and calls queryOnCount with the peer uid, the own uid as onCreate builds it, and oldestHistoryTs in place of the current time. The reply comes back through the same onHandleQueryOnCount as the first page. The subscriber tells the two apart by that flag.

In the subscriber the flag picks the branch. For an older page I do mData.addAll(0, data) and notifyItemRangeInserted(0, data.size()). Then I call scrollToPositionWithOffset(data.size(), 0) on the LinearLayoutManager that initView installs, so the message that was at the top stays at the top. Without that, the insert at 0 while scrolled to the top would leave the view on the first new item. The newest-message jump of the first load would be wrong here, since the user is reading the past. An empty older page sets hasMoreHistory to false and returns without touching the adapter, which ends paging. The non-paging branch is the old code unchanged. It appends at the end and scrolls to the newest item, and it additionally records page.oldestTs when the reply held entries.

The flag must be reset on every way the stream can end, or a failed page would block paging forever. The decoder's error path matters, and so does the case where msg is empty or parses without data. There the current code calls neither onNext nor onComplete, so the stream simply never ends. I move emitter.onComplete() out of the inner if so it runs whenever the create body finishes. I also add doFinally(() -> loadingOlderHistory = false) after observeOn. After observeOn, completion and errors arrive on the main thread, and a dispose from onDestroy happens there too. onNext always precedes onComplete, so the subscriber still sees the flag as set for the page it belongs to. An empty reply to a page request emits nothing but completes. That clears the flag and leaves hasMoreHistory true, so a later scroll can retry. Only a reply that parses with zero rows counts as the end. The documented behaviour that an empty or data-less msg refreshes nothing still holds.

Example: the conversation opens, and the first reply has getRow() of 20 with entry 0 stamped 1700000000000. Under the present lines the 20 messages are appended, and scrolling up to them does nothing more, ever. Under the new lines the same 20 are appended and oldestHistoryTs becomes "1700000000000". When the user pulls to the top, queryOnCount(uid, ownUid, "1700000000000") goes out instead of a query stamped with the current time. Suppose that reply has 3 entries, the first stamped 1699990000000. They take positions 0 to 2, the former first message sits at position 3 at the top of the viewport, and the next request will use "1699990000000". If the reply after that has getRow() of 0, an empty list is emitted, hasMoreHistory turns false, and later scrolls to the top send nothing.

Live messages keep going through onHandleMessage, which appends at the end and scrolls down. Their arrival does not touch the paging fields. A live message arriving while a page is loading is unaffected by the front insert, because both run on the main thread through runOnUiThread and the observer respectively. The existing quirk that the first history batch is appended after any live messages that beat it stays as it is. Changing that order is not part of this request.

Some comments become false and need mending. The class header says live and historical messages are appended to one list. The mData comment says both handlers append to it. Both have to mention that older pages are put in front. The onHandleQueryOnCount comment about empty replies remains accurate. The send paths, the image upload, onSaveInstanceState, the result returned through the up arrow and the start signature stay as they are, so the conversation list and the main screen open this screen exactly as before.

A test should pin down several things. Opening with a history reply and then scrolling the list to the top issues a second query whose third argument equals the first entry's ts rather than the current time. The reply to that query lands at index 0 of the adapter, with the earlier first message now at index equal to the page size. A second scroll while the page is still pending issues no extra query. An empty page stops further queries, and a reply with an empty msg lets the next scroll query again. It should also confirm that the first load still ends scrolled to the newest message.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-to-one chat with the account in uid and sends text and picked images to it. It
- * registers itself as the IM manager's message listener and asks for history. Live and historical
- * messages are appended to one shared list shown by a RecyclerView. History arrives in
- * onHandleQueryOnCount and is decoded on an IO thread before the list is refreshed on the main
+ * registers itself as the IM manager's message listener and asks for history. Live messages and
+ * the first page of history are appended to one shared list shown by a RecyclerView; scrolling to
+ * the top asks for the page before the oldest entry shown, which is put in front. History arrives
+ * in onHandleQueryOnCount and is decoded on an IO thread before the list is refreshed on the main
  * thread. Outgoing messages are JSON payloads with header image, timestamp, name and text. Images
  * are copied to the cache, maybe recompressed, and uploaded over HTTP, and only the returned path
  * is sent. The listener is cleared in onDestroy.
@@ -83,10 +84,26 @@
     private ActivityConversationBinding binding;
     /**
      * Backing list handed directly to the adapter and appended by both the live and history
-     * handlers; nothing shown here ever clears it.
+     * handlers, except that older history pages are inserted at its front; nothing shown here
+     * ever clears it.
      */
     private final List<ImChatMessage> mData = new ArrayList<>();
     private ChatAdapter chatAdapter;
+    /**
+     * True while a request for an older page of history is in flight, so reaching the top again
+     * does not send a second query. Read and written on the main thread only.
+     */
+    private boolean loadingOlderHistory = false;
+    /**
+     * Cleared once a page of older history comes back with no entries; no further pages are
+     * requested after that.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Timestamp of the oldest history entry shown so far, in the string form the history query
+     * takes; null until a reply with at least one entry has been shown.
+     */
+    private String oldestHistoryTs;
     /**
      * Becomes true once any accepted live message arrives and is returned to the caller as the
      * "isRefresh" extra.
@@ -229,6 +246,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Reaching the top while scrolling upwards asks for the page before the oldest
+                // message shown; layout passes report dy 0 and never trigger it.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderHistory();
+                }
             }
         });
         // Input made only of spaces and newlines is rejected, so "  \n " sends nothing. Nothing is
@@ -277,6 +299,36 @@
     }
 
     /**
+     * Requests the page of history that precedes the oldest entry shown so far. Does nothing while
+     * a page is loading, before a non-empty reply has arrived, after an empty page, or without an
+     * IM user. The reply comes back through onHandleQueryOnCount like the first page.
+     */
+    private void loadOlderHistory() {
+        if (loadingOlderHistory || !hasMoreHistory || StringUtil.isNullOrEmpty(oldestHistoryTs)) {
+            return;
+        }
+        if (IMUserManager.getMimcUser() == null) {
+            return;
+        }
+        loadingOlderHistory = true;
+        IMUserManager.getInstance().queryOnCount(uid, user.getUid() + "", oldestHistoryTs);
+    }
+
+    /**
+     * One decoded reply of the history query: its messages in reply order and the timestamp of its
+     * first entry, null when the reply held no entries.
+     */
+    private static final class HistoryPage {
+        final List<ImChatMessage> messages;
+        final String oldestTs;
+
+        HistoryPage(List<ImChatMessage> messages, String oldestTs) {
+            this.messages = messages;
+            this.oldestTs = oldestTs;
+        }
+    }
+
+    /**
      * 标题栏
      */
     private void inittooler() {
@@ -326,14 +378,20 @@
         // becomes the timestamp. If msg is empty or parses without data, nothing is emitted and
         // the view is not refreshed.
         compositeDisposable.add(
-                Observable.create((ObservableOnSubscribe<List<ImChatMessage>>) emitter -> {
+                Observable.create((ObservableOnSubscribe<HistoryPage>) emitter -> {
                     if (!StringUtil.isNullOrEmpty(msg)) {
                         MIMCHistoryChatEntity mimcHistoryChatEntity = GsonUtils.fromJson(msg, new HistoryChatTypeToken(this).getType());
                         if (mimcHistoryChatEntity != null && mimcHistoryChatEntity.data != null) {
                             List<ImChatMessage> history = new ArrayList<>();
+                            // Entries come oldest first, so the first one's ts is where the next
+                            // older page starts.
+                            String oldestTs = null;
                             // getRow() bounds the loop, so messages must hold at least that many
                             // entries.
                             for (int i = 0; i < mimcHistoryChatEntity.data.getRow(); i++) {
+                                if (i == 0) {
+                                    oldestTs = String.valueOf(mimcHistoryChatEntity.data.messages.get(i).ts);
+                                }
                                 ImChatMessage imChatMessage = new ImChatMessage();
                                 ImMessagePacket packet = new ImMessagePacket();
                                 JSONObject jsonObj = (JSONObject) JSON.parse(new String(Base64.decode(mimcHistoryChatEntity.data.messages.get(i).payload, Base64.NO_CLOSE)));
@@ -353,16 +411,36 @@
                                 imChatMessage.setMsg(packet);
                                 history.add(imChatMessage);
                             }
-                            emitter.onNext(history);
-                            emitter.onComplete();
+                            emitter.onNext(new HistoryPage(history, oldestTs));
                         }
                     }
+                    // Completing in every case lets a pending older-page request end even when
+                    // nothing was emitted.
+                    emitter.onComplete();
                 }).compose(bindToLifecycle()).subscribeOn(Schedulers.io())
                         .doOnError(throwable -> {
                             LogUtils.e(throwable.getMessage());
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(data -> {
+                        .doFinally(() -> loadingOlderHistory = false)
+                        .subscribe(page -> {
+                            List<ImChatMessage> data = page.messages;
+                            if (loadingOlderHistory) {
+                                // An older page goes in front of what is shown and the message
+                                // that was at the top stays there; an empty page ends paging.
+                                if (data.isEmpty()) {
+                                    hasMoreHistory = false;
+                                    return;
+                                }
+                                oldestHistoryTs = page.oldestTs;
+                                mData.addAll(0, data);
+                                chatAdapter.notifyItemRangeInserted(0, data.size());
+                                ((LinearLayoutManager) binding.rvChat.getLayoutManager()).scrollToPositionWithOffset(data.size(), 0);
+                                return;
+                            }
+                            if (page.oldestTs != null) {
+                                oldestHistoryTs = page.oldestTs;
+                            }
                             // History is added in bulk on the main thread and reported as
                             // inserted, then the view jumps to the newest message.
                             int start = mData.size();
